After the player's notification is closed, it never comes back for the rest of that manager's life: any later track change or play/pause is silently ignored. Reopening playback should show the notification again, while an artwork load that started before a close still must not bring it back.

Today `cancelNotification` sets `cancelled` to true, and nothing ever sets it back. `onBitmapLoaded` posts only while `!cancelled`. So once the user hits close, every later `loadAlbumArtAsync` on the same instance loads art and then throws the result away. The code's own comment admits this. A single boolean cannot separate two cases. One is "this load started before the cancel and should be dropped". The other is "this load was requested after the cancel and should show".

The obvious shortcut is to clear `cancelled` at the start of `loadAlbumArtAsync`. That reopens the original race. If load A is in flight, then a cancel, then load B, clearing the flag lets A post again after the user closed the player. Instead I will use an int generation, `loadGeneration`. Each `loadAlbumArtAsync` increments it and hands the new value to its `AlbumArtLoader`. `cancelNotification` also increments it. A loader posts only if its captured generation still equals the current one. This fixes the sticky close. It also stops an older, slower art load from overwriting a newer track's notification, which can happen when tasks do not run strictly in order.

Example: load(A), cancel, load(B). With the present lines, `cancelled` is true when B completes, so nothing is shown. With the new lines, A gets 1, the cancel makes it 2, and B gets 3. B finishes with 3 == 3 and posts. A, if it finishes late, has 1 != 3 and is dropped. A plain load(A) then load(B), where A finishes last, posts B and skips A, where today A would replace B.

Edge cases: the counter is read in `onPostExecute` and changed by the entry points `loadAlbumArtAsync` and `cancelNotification`. Those entry points are probably always called on the main thread, so no synchronization is needed. Overflow would take billions of loads and is harmless either way. The `cancelled` field is private, so removing it affects no one else. The comments on the field, on `loadAlbumArtAsync`, in `cancelNotification` and in `onBitmapLoaded` must be rewritten, because they describe the old one-way flag. A test should cover three things. The notification must reappear after cancel and then load. A load in flight across a cancel must not post. The older of two overlapping loads must never post after the newer one.

@@ -33,10 +33,10 @@
      */
     private static int notificationId = 1;
     /**
-     * Set by cancelNotification, so an art load still running then does not post the notification
-     * again.
+     * Bumped by every loadAlbumArtAsync and by cancelNotification. A loader posts only if its own
+     * generation is still the latest, so a cancel or a newer load makes it stand down.
      */
-    private boolean cancelled;
+    private int loadGeneration;
 
     public MediaNotificationManager(Context context) {
         // Keeps the application context, which outlives any activity that was passed in.
@@ -46,10 +46,11 @@
 
     /**
      * Returns at once; the notification appears only after the art load ends, using the playing
-     * state captured here.
+     * state captured here. Works again after cancelNotification, and an earlier load that finishes
+     * later is dropped.
      */
     void loadAlbumArtAsync(boolean playing, Track track) {
-        new AlbumArtLoader(track, playing).execute();
+        new AlbumArtLoader(track, playing, ++loadGeneration).execute();
     }
 
     private void showNotification(Track song, boolean playing, Bitmap bitmap) {
@@ -135,9 +136,9 @@
     }
 
     public void cancelNotification() {
-        // Set before cancelling so a load still in flight does not repost. Nothing in this class
-        // clears it, so later loads on this instance also stay hidden.
-        cancelled = true;
+        // Bumped before cancelling so a load still in flight does not repost; a later
+        // loadAlbumArtAsync starts a fresh generation and shows the notification again.
+        loadGeneration++;
         notificationManager.cancel(notificationId);
     }
 
@@ -145,6 +146,7 @@
 
         private Track song;
         private boolean playing;
+        private int generation;
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -156,9 +158,10 @@
             onBitmapLoaded(bitmap);
         }
 
-        AlbumArtLoader(Track song, boolean playing) {
+        AlbumArtLoader(Track song, boolean playing, int generation) {
             this.song = song;
             this.playing = playing;
+            this.generation = generation;
         }
 
         protected Bitmap loadBitmap(String... urls) {
@@ -179,9 +182,9 @@
 
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Checked only when the load completes, so a cancel issued while loading still takes
-            // effect.
-            if (!cancelled) {
+            // Checked only when the load completes, so a cancel or a newer load issued while
+            // loading still takes effect.
+            if (generation == loadGeneration) {
                 showNotification(song, playing, bitmap);
             }
         }
